Every call to showItems on the home grid throws the viewer back to the first row, because no earlier row state survives the call. That is right for a new set of categories. It is wrong when the same screen is refreshed, for example after more rows have loaded, because the viewer loses both their place and their focus. Screens should be able to opt in with a public `keepPositionOnRefresh` property on RowGridView, off by default. When it is on, the scroll position and the focused row should survive a refresh, unless the focused row no longer exists.

At present showItems stores the new categories and then gives rowListGrid a new VerticalLinearLayoutManager and a new CategoryRowAdapter2. The scroll position lives in the layout manager, so replacing it discards the position and the grid lays out again from row 0. The comment in showItems says as much: no earlier row state carries over. Focus goes as well, because the row views that held it are removed together with the old adapter.

This hurts because of what the view is built to do. The header describes a scroll listener that finds the first category without loaded content and reports its index through onNearLastAvailableRow. The natural response is to load that content and probably to call showItems again with a fuller list. The viewer who triggered the load by scrolling down is then sent back to the top, and has to scroll down again to see what arrived.

There is a second, quieter effect. focusedIndex is a field of the view, so replacing the adapter does not reset it. It is sent with every content selection, and after a refresh it still names the old row while the grid shows row 0. That lasts until the adapter reports focus again. Keeping the position brings the index and the visible rows back into agreement.

The view cannot tell a refresh from an unrelated list. I could compare the old and new categories, but I would have to rely on how ContentItem defines equality, and a refresh that fills in content may well make a row unequal to its earlier self. The caller knows which case it is, so an explicit property is more honest than a guess. It defaults to false, which means captureRowPosition returns null at once, nothing is restored, and existing screens behave as they do today.

Another route would be to keep the layout manager and the adapter and only update their data. That would need CategoryRowAdapter2 to accept a new list along with new heights and bottom margins after construction, and I would have to check whether it supports that. Saving and restoring the layout state leaves the adapter handling alone and keeps the change inside this view.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState, which RecyclerView.LayoutManager declares. LinearLayoutManager implements them with the anchor row and its pixel offset, so a partly scrolled row returns to the same offset, not merely to the same index. VerticalLinearLayoutManager probably extends LinearLayoutManager and inherits this, but that still has to be checked. If it did not, the base class would return null and the grid would simply start at the top.

The order of the steps matters. The position has to be read before this.categories is overwritten and before the layout manager is replaced, so captureRowPosition is the first call in showItems. It also copies focusedIndex at that moment. When the focused view is removed, Android may move focus to another row still attached, and the old adapter could then report that row through onFocus. restoreRowPosition therefore writes the copied index back once the new adapter is in place.

Focus cannot be requested straight away, because the new adapter has no row views until the next layout pass. I post the request on rowListGrid so that it runs after that pass, and then look up the view holder for the kept row. If the row is not attached, or holds nothing that accepts focus, the grid itself asks for focus so that the viewer does not end up outside it. All of this happens only if the grid had focus before the refresh. Otherwise a background refresh could pull focus out of the navigation menu.

Take a list of ten rows with row 4 at the top and row 5 focused, refreshed with another ten rows. Today the grid shows row 0 at the top while focusedIndex is still 5. With keepPositionOnRefresh set to true, row 4 returns to the top at its earlier offset, focusedIndex is 5, and row 5 asks for focus after layout. With the property left at false, the result is the same as today.

Now take the same starting point and a new list of only three rows. Row 5 does not exist any more, and the check 5 >= 3 makes captureRowPosition set focusedIndex to 0 and return null, so the grid starts at the top. An empty list takes the same path, since 0 >= 0 also holds. A screen that passes an empty list between two full ones will therefore lose its place, and the property's comment says that such a list counts as a new start.

Two further cases are worth a thought. A viewer who scrolls by touch may have focusedIndex at 0 while the top row lies past the end of a shorter list. LinearLayoutManager ignores a saved anchor outside the item range, so that grid also begins at the top. If showItems runs twice before a layout pass, the second layout manager receives the state that the first one is still holding, because LinearLayoutManager hands back its pending state when asked to save. The focus request posted by the first call still runs after the layout.

I deliberately leave the horizontal position inside each row alone. Those lists belong to the row views that the adapter creates, and keeping them would need support from CategoryRowAdapter2. The comment on the property states this limit, so a caller does not expect the exact item to regain focus. The comments on focusedIndex and in showItems also need correcting, since both would otherwise describe only the old behaviour.

Tests should cover the property in both states. With it off, a refresh from a scrolled position should end at row 0, as now. With it on, the top row, its offset and the index sent with a selection should all survive a refresh of equal or greater length. A shorter list that lacks the focused row should start at the top with index 0. One more test should confirm that a grid without focus does not take it during a refresh.

@@ -6,10 +6,13 @@
  * and selection back here, and those calls are forwarded to getScreen() with the last focused row.
  * A scroll listener finds the first category with no loaded content and reports its index through
  * onNearLastAvailableRow.
+ * With keepPositionOnRefresh set, showItems carries the vertical scroll position and the focused row
+ * over to the new adapter, so that refreshing a screen does not send the viewer back to the top.
  */
 package app.home.grid
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,10 +35,21 @@
     private var categories: List<ContentItem> = emptyList()
     /**
      * Updated by onFocus and sent with every content selection; stays 0 until the adapter reports
-     * focus.
+     * focus. With keepPositionOnRefresh set, showItems also keeps it for the new list, or puts it
+     * back to 0 when the new list has no such row.
      */
     private var focusedIndex = 0
     private var adapter: CategoryRowAdapter2? = null
+
+    /**
+     * Set to true when later showItems calls refresh the same screen. The grid then keeps its
+     * vertical scroll position, and the focused row gets focus back if the grid had it.
+     *
+     * A list without the focused row, such as an empty one, counts as a new start and is shown from
+     * the top. The horizontal position inside each row is not kept. With the default of false,
+     * every showItems call starts at the top.
+     */
+    var keepPositionOnRefresh = false
 
     init {
 
@@ -76,9 +90,11 @@
             }
 
     override fun showItems(categories: List<ContentItem>) {
+        // Has to come first: it reads the old categories and the old layout manager.
+        val keptPosition = captureRowPosition(categories.size)
         this.categories = categories
         // Every call replaces both the layout manager and the adapter, so no earlier row state
-        // carries over.
+        // carries over except what keptPosition holds.
         rowListGrid.layoutManager =
                 VerticalLinearLayoutManager(context)
 
@@ -112,6 +128,9 @@
         adapter?.delegate = this
 
         rowListGrid.adapter = adapter
+        if (keptPosition != null) {
+            restoreRowPosition(keptPosition)
+        }
         // Removing before adding keeps repeated showItems calls from registering the same listener
         // more than once.
         rowListGrid.removeOnScrollListener(scrollListener)
@@ -130,6 +149,48 @@
 
     override fun onSeriesSelected(content: Show) {
         getScreen().onSeriesSelected(content)
+    }
+
+    /**
+     * Where the grid stood just before showItems replaced its layout manager and adapter.
+     */
+    private class RowPosition(
+            val layoutState: Parcelable,
+            val focusedRow: Int,
+            val hadFocus: Boolean
+    )
+
+    // Returns null when the new list has to start at the top.
+    private fun captureRowPosition(newRowCount: Int): RowPosition? {
+        if (!keepPositionOnRefresh || categories.isEmpty()) {
+            return null
+        }
+        if (focusedIndex >= newRowCount) {
+            // The focused row is gone, so the old index must not be sent with a selection.
+            focusedIndex = 0
+            return null
+        }
+        val layoutState = rowListGrid.layoutManager?.onSaveInstanceState() ?: return null
+        return RowPosition(layoutState, focusedIndex, rowListGrid.hasFocus())
+    }
+
+    private fun restoreRowPosition(position: RowPosition) {
+        rowListGrid.layoutManager?.onRestoreInstanceState(position.layoutState)
+        // Removing the old rows can move focus between them and change focusedIndex through
+        // onFocus, so the captured value is written back.
+        focusedIndex = position.focusedRow
+        if (position.hadFocus) {
+            // The new rows have no views until the next layout pass.
+            rowListGrid.post { requestRowFocus(position.focusedRow) }
+        }
+    }
+
+    // Falls back to the grid itself when the row is not attached or has nothing to focus.
+    private fun requestRowFocus(index: Int) {
+        val row: View? = rowListGrid.findViewHolderForAdapterPosition(index)?.itemView
+        if (row == null || !row.requestFocus()) {
+            rowListGrid.requestFocus()
+        }
     }
 
     // Index of the first category without loaded content, or 0 if there is none.
